The waits for server answers in the tool screen tests are unreliable and say little when they fail. The currency test reads converted rows straight after the click, so a late answer fails it even though the screen is right. A wait can also give up while an answer is queued for the main thread, and a timeout reports only a bare assertion failure. Converted rows should get the same five seconds as other answers, an answer arriving at the end of that time should count, and a failure should show expected and actual text. Every text checked today must stay checked exactly.

The comment in `tap` sets the rule for these tests: local calculations are in `tv_result` when the click returns, and server answers need `waitFor`. The translation checks follow it. The currency test follows it only for `tv_from` reading CNY. After typing 100 and tapping `btn_convert`, it calls `row("USD")` at once, and it does the same with `row("CNY")` after picking USD. If either conversion waits on the server or on a posted list update, those reads are a race.

How that race fails depends on what the list holds. `row` ends in `rows.single { it.startsWith(code) }`, which throws when there is no matching row. If the list is still empty after the first tap, the test stops with a NoSuchElementException and never looks again. After the second tap a CNY row could still be there from the earlier conversion, and then the comparison fails on an old rate. Either way the screen may be correct a moment later.

I don't know for certain that the screen goes back to the server on each tap. The rates probably arrive before `tv_from` is filled, and then the rows are right immediately. Waiting costs nothing in that case, because the first read happens before any sleep. So I treat the rows as server answers without having to settle how the screen works inside.

The second problem is in the wait itself. The present loop checks the condition, idles the main looper, sleeps 20 ms and checks the clock again. Once the time is up it leaves without idling, so whatever was posted during the last sleep stays in the queue. Say the loop enters its last pass at 4990 ms, idles, and sleeps until about 5010 ms, while the callback for "hello" is posted at 4995 ms. The loop ends, `done()` still reads the old text, and the assertion fails with the answer one `idle()` away.

Sleeping first, then idling, then reading closes that gap. With the same timings the pass sleeps until about 5010 ms, `idle()` runs the callback, and the read gives "hello". The loop stops and the check passes. The limit stays at 5000 ms and the pause at 20 ms; only the order within a pass changes, so every pause is followed by a delivery and a look.

The third problem is the message. `waitFor` takes a boolean block and finishes with `assertTrue(done())`, so a timeout says only that something was false. If the dictionary answered "hi" for 你好, the present test would wait five seconds and fail without mentioning "hi" at all. Someone reading that failure cannot tell a wrong answer from no answer, and those point to quite different causes.

Every condition passed to `waitFor` compares one text with one expected string, so the helper can take those two things directly. `waitForText(expected, read)` polls `read` until it equals `expected` and then calls `assertEquals` on the last text it read. In the "hi" case the failure names both "hello" and "hi". If nothing arrived, it shows whatever `tv_result` held instead. The assertion also judges the very text that ended the loop, where today `done()` is evaluated one more time.

I could keep the boolean block and add a message parameter, but then each call would have to describe the screen separately from the condition, and the two could drift apart. Raising the five seconds would not help either: it leaves the undelivered last answer as it is and does nothing for rows that are never awaited. Pausing before each `row` call would slow every run and still be a guess.

For rows to be polled, `row` must not throw while the list is incomplete. I replace `single` with a filter joined by newlines. No match gives an empty string, one match gives the row as before, and two matches give two lines. The exactly-one requirement survives, since neither an empty string nor two lines can equal "USD 0.1380 13.80". A duplicate also becomes readable in the failure, where `single` throws an exception that shows neither row. Each poll measures and lays the list out again, so rows that appear later are created and read.

Awaiting the rows does accept a stale one for a while, which the immediate comparison did not. I think that is right for an answer that may come later, because the final text still has to match exactly. After the pick, "CNY 7.2464 72.46" can only come from the new currency and the new amount, so a leftover CNY row from the first conversion cannot satisfy it. The three dictionary answers also differ from one another, so none of those waits can be met by the text of the one before.

There is a limit to what this repairs. If a tap made before the rates arrive does nothing at all, no amount of waiting brings the rows, and the check fails after five seconds with an empty string against the expected row. I keep the wait for CNY ahead of the first tap for that reason, and I don't repeat the click inside the poll, because that could hide a button that needs pressing twice. A currency conversion that really is broken now takes five seconds to fail, which is a fair price.

The checks that matter afterwards are the ones already there: CNY as the starting currency, the USD row at 0.1380, the CNY row at 7.2464, the three dictionary replies and 漢語書. All of them go through the same helper with their texts unchanged. The empty-input prompts for the amount and the translation keep being compared directly on the value `tap` returns, as they are answered on the screen. The comment in `tap` has to name the new helper, and I have it mention list rows too, since that is the case the currency test misses today.

@@ -68,23 +68,30 @@
 
     private fun Activity.tap(id: Int): String {
         findViewById<TextView>(id).performClick()
-        // Local calculations are already in tv_result when the click returns; server answers need
-        // waitFor.
+        // Local calculations are already in tv_result when the click returns; server answers, in
+        // tv_result or in list rows, need waitForText.
         return result()
     }
 
     private fun Activity.result() = findViewById<TextView>(R.id.tv_result).text.toString()
 
-    /** Lets the main thread take the server's answer (up to 5 s) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main thread take the server's answer (up to 5 s) until [read] gives [expected].
+     * The text read last is what gets asserted, so a failure shows what stood there instead.
+     */
+    private fun waitForText(expected: String, read: () -> String) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Runs main-thread work that is due, such as the callback delivering the answer; the
-            // sleep gives the background call time to progress.
+        var text = read()
+        while (text != expected && System.currentTimeMillis() < end) {
+            // The sleep gives the background call time to progress.
+            Thread.sleep(20)
+            // Runs main-thread work that is due, such as the callback delivering the answer. It
+            // comes after the sleep and before the read, so an answer posted during the last
+            // sleep is still delivered and seen.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            text = read()
         }
-        assertTrue(done())
+        assertEquals(expected, text)
     }
 
     @Test
@@ -106,7 +113,7 @@
     fun currencyConvertsAtTheServersRatesFromThePickedCurrency() {
         val screen = open { CurrencyLibActivity.start(it, null) }
         // Waits until the screen is ready, shown by tv_from reading CNY.
-        waitFor { screen.findViewById<TextView>(R.id.tv_from).text.toString() == "CNY" }
+        waitForText("CNY") { screen.findViewById<TextView>(R.id.tv_from).text.toString() }
         assertEquals("请输入金额", screen.tap(R.id.btn_convert))
         val list = screen.findViewById<RecyclerView>(R.id.rv_rate)
         fun row(code: String): String {
@@ -115,13 +122,16 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
                 .map { v -> listOf(R.id.tv_str1, R.id.tv_str2, R.id.tv_str3).joinToString(" ") { v.findViewById<TextView>(it).text } }
-            // single() fails unless exactly one row starts with the code.
-            return rows.single { it.startsWith(code) }
+            // All rows that start with the code, one per line. None gives "" and a duplicate gives
+            // two lines, so only exactly one row can equal the expected text; not throwing lets
+            // waitForText look again while the rows are still on their way.
+            return rows.filter { it.startsWith(code) }.joinToString("\n")
         }
         screen.type(R.id.et_amount, "100")
         screen.tap(R.id.btn_convert)
-        // A row reads code, rate and amount: 100 CNY at 0.1380 is 13.80 USD.
-        assertEquals("USD 0.1380 13.80", row("USD"))
+        // A row reads code, rate and amount: 100 CNY at 0.1380 is 13.80 USD. The rows may follow
+        // the click, so they are awaited like any other server answer.
+        waitForText("USD 0.1380 13.80") { row("USD") }
         screen.findViewById<TextView>(R.id.tv_from).performClick()
         val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.money_recycler_view)
         picker.measure(0, 0); picker.layout(0, 0, 1000, 4000)
@@ -131,7 +141,9 @@
         screen.type(R.id.et_amount, "10")
         screen.tap(R.id.btn_convert)
         // From USD, CNY's rate is 7.2464, about 1 / 0.1380, so 10 USD gives 72.46.
-        assertEquals("CNY 7.2464 72.46", row("CNY"))
+        // Until the new rows are in, the list may still hold those converted from CNY; their CNY
+        // row cannot match this text.
+        waitForText("CNY 7.2464 72.46") { row("CNY") }
     }
 
     @Test
@@ -175,19 +187,21 @@
         screen.tap(R.id.btn_translate)
         // Translations both ways come from the server's dictionary; a word it lacks gets a reply
         // naming that word.
-        waitFor { screen.result() == "hello" }
+        // Each answer differs from the one before it, so a wait cannot be met by the text still
+        // standing from the previous translation.
+        waitForText("hello") { screen.result() }
         screen.type(R.id.et_input, "Thank you")
         screen.tap(R.id.btn_translate)
-        waitFor { screen.result() == "谢谢" }
+        waitForText("谢谢") { screen.result() }
         screen.type(R.id.et_input, "没有的词")
         screen.tap(R.id.btn_translate)
-        waitFor { screen.result() == "词典里没有「没有的词」" }
+        waitForText("词典里没有「没有的词」") { screen.result() }
         // With these start arguments the same screen turns simplified characters into traditional
         // ones.
         val font = open { TranslateLibActivity.start(it, R.layout.activity_translate, 0, true) }
         font.type(R.id.et_input, "汉语书")
         font.tap(R.id.btn_translate)
-        waitFor { font.result() == "漢語書" }
+        waitForText("漢語書") { font.result() }
     }
 
     @Test
